Returning users have to sit through the full splash wait every time the app opens, even after they have seen the logo many times. Tapping the splash screen should skip the rest of the wait and route at once, to login or to the session check, exactly as the timer would. Whichever comes first, the tap or the timer, must be the only one that opens the next screen.

Right now onCreate posts an anonymous Runnable on Master.HANDLER with a fixed 4200 ms delay, and nothing else can start routing. The screen does not react to touch at all. MainLayout is looked up with findViewById but never used afterwards, so the root layout is already at hand as a tap target. Once the logo has played, the user can only wait.

I want to keep the Runnable as the single place that decides where to go. The "-1" UserId check, the TokenManager.validateSession callbacks and the fade transition all stay in one body. So I assign the Runnable to a final local, route, post it with postDelayed(route, 4200) as before, and give MainLayout a click listener that calls Master.HANDLER.removeCallbacks(route) and then route.run(). Because I remove that exact instance, other posts on the shared handler are untouched. I considered copying the routing logic into the listener, or moving the Runnable into a field, but both either duplicate the branching or mean a much larger reshuffle for no benefit. The local variable keeps the body where it is. The listener uses a View.OnClickListener anonymous class to match the file's existing style, which needs an import of android.view.View.

The main edge case is routing twice. removeCallbacks stops the timer from firing after a tap, but a second tap, or a tap that lands while validateSession is still waiting on its callback, would call route.run() again. That could start a second validation and open two screens. So I add a private boolean field, Routed, which must be a field because the anonymous class sets it. The Runnable returns at once if Routed is already true and sets it before doing anything else. This also covers the rare case where the timer fires just before a tap is handled. The ImageView and TextView inside the RelativeLayout are probably not clickable, so taps on the logo or the version text should fall through to MainLayout. That still has to be checked against the layout. Skipping can mean DownloadFileTask has not finished before MainActivity opens. The timer never waited for that task either, and MainActivity already checks LatestVersion for null before comparing it with VersionName, so this is no new risk.

Take a user with no stored UserId who taps at about 1000 ms. Today the tap does nothing, and LoginActivity opens once the 4200 ms post fires. With the change, the tap removes the pending post and runs route: Routed becomes true, the "-1" default matches, and LoginActivity starts at once with the fade. For a logged-in user who taps twice quickly, the first tap starts one validateSession call. The second tap finds Routed set and returns, so only one of MainActivity or LoginActivity opens. If nobody taps, behaviour stays as it is: the 4200 ms post runs the same body.

A test should click main_layout right after the splash is created and assert that the next activity was started without moving the clock past 4200 ms. It should also assert that advancing the clock afterwards does not start a second activity, and that two clicks lead to only one start.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private RelativeLayout MainLayout;
     private TextView txtVersionName;
     private ImageView ImgLogo;
+    // Set once routing has started, so a tap and the delayed post cannot both open a screen.
+    private boolean Routed = false;
 
 
     @Override
@@ -64,10 +67,14 @@
             e.printStackTrace();
         }
 
-        // Waits 4200 ms before routing, posted on the shared Master.HANDLER.
-        Master.HANDLER.postDelayed(new Runnable() {
+        // Waits 4200 ms before routing, posted on the shared Master.HANDLER. A tap on the main
+        // layout skips the rest of the wait.
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the tap and the delayed post routes.
+                if (Routed) return;
+                Routed = true;
                 // "-1" is both the default and the logged-out marker, so a missing key and a
                 // stored "-1" both lead to login.
                 if (Master.PREFERENCES.getString("UserId", "-1").equals("-1")) {
@@ -93,7 +100,17 @@
                 }
                 SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, 4200);
+        };
+        Master.HANDLER.postDelayed(route, 4200);
+
+        MainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending post and routes right away.
+                Master.HANDLER.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
